Two of the app's buttons, "Delete field" and the filled "Save" button, show a small icon before their label. The other buttons that save or delete are plain text: "Save filled copy", "Save order", "Delete note" and the "Save" text button. The icon therefore doesn't reliably mark these actions.

Please give those four the matching save or delete icon, at the same size and spacing as the existing two. They will become slightly wider. Wording, button order and what accessibility services read should stay the same, and every other button should keep its plain label.

The `labels` list holds one content lambda per button. Most entries are a bare `Text`, but two of them emit an `Icon`, a `Spacer` and then a `Text`: the `OutlinedButton` entry "Delete field" and the `Button` entry "Save". The entries "Save filled copy", "Save order", "Delete note" and the `TextButton` entry "Save" describe the same two kinds of action, yet they are only text. A user who learns the icon from one button doesn't find it on the next.

The rule I want is simple: a label that says save or delete gets the matching icon, and everything else stays text. That covers exactly those four entries. I considered leaving the `TextButton` "Save" alone because it is a small text button, but it directly follows "Delete note" in the list, and the two probably appear in the same dialog. An icon on only one of them would recreate the inconsistency at close range. "Clear" stays as it is, because it uses neither word and a delete icon could suggest something more permanent than it does.

The quickest way would be to paste the existing icon block into the four entries. That would leave six copies of the 18.dp size, the 6.dp gap and the null content description, held together only by a comment such as the present one saying that both icon buttons are spaced alike. With six buttons that comment would be false anyway. I prefer a private composable, `IconLabel`, which takes an `ImageVector` and a label string, and I move the two existing entries onto it as well. The only new import it needs is `ImageVector`.

`IconLabel` is an extension on `RowScope` and emits the icon, the gap and the text directly, without a `Row` of its own. The existing comment says that the button lays its content out as a row, so a nested `Row` would add a layout level for nothing. The receiver also records that these three siblings only make sense inside a row. The lambdas in `labels` already have a `RowScope` receiver, so they can call it as it is, and the declared type of the list doesn't change.

Take "Save order" as an example. Today its lambda emits only `Text("Save order")`, so in a bare row the text starts at 0.dp. With the new content it emits an 18.dp save icon, a 6.dp spacer and the same text, so the text starts at 24.dp. For "Delete field", the present lines already give an 18.dp delete icon, a 6.dp gap and the text, and `IconLabel(Icons.Rounded.Delete, "Delete field")` emits the same three elements with the same values. That button should look exactly as it does now.

Accessibility needs some care, because an icon with its own description would make a screen reader announce the action twice. `IconLabel` passes a null `contentDescription`, just as the two existing icons do, so the label remains the only thing that names the button. I keep that explanation as a comment in the helper, where it now applies to all six entries.

The visible cost is width: each of the four buttons grows by 24.dp. If "Delete note" and "Save" do share a row with a "Cancel" button, that row needs 48.dp more, which still has to be checked on a narrow screen and with a large font scale. The position of each entry matters too, since callers probably pick contents by index. I therefore replace entries in place and neither add nor reorder any.

A Compose UI test should place the affected contents in a plain `Row` and check that each label's text node exists and starts 24.dp from the row's left edge. It should cover both "Save" entries, since they share their text and are easy to confuse. One plain entry, such as "Clear", should still start at 0.dp, which pins down that the icon goes only to save and delete actions. A final check that no icon carries a content description would protect the spoken names.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import l1.Dimens
 import l1.DividerStyle
@@ -29,7 +30,7 @@
     /** Button contents, in order; the comment names the button each one fills. */
     val labels: List<@Composable RowScope.() -> Unit> = listOf(
         { Text("Cancel") }, // TextButton
-        { Text("Save filled copy") }, // Button
+        { IconLabel(Icons.Rounded.Save, "Save filled copy") }, // Button
         { Text("Use signature") }, // TextButton
         { Text("Cancel") }, // TextButton
         { Text("Clear") }, // TextButton
@@ -41,48 +42,33 @@
         { Text("Cancel") }, // TextButton
         { Text("Cancel") }, // TextButton
         { Text("Cancel") }, // TextButton
-        { Text("Delete note") }, // TextButton
-        { Text("Save") }, // TextButton
+        { IconLabel(Icons.Rounded.Delete, "Delete note") }, // TextButton
+        { IconLabel(Icons.Rounded.Save, "Save") }, // TextButton
         { Text("Cancel") }, // TextButton
         { Text("Move") }, // TextButton
         { Text("Cancel") }, // TextButton
         { Text("Protect") }, // TextButton
         { Text("Cancel") }, // TextButton
         { Text("Cancel") }, // TextButton
-        { Text("Save order") }, // Button
+        { IconLabel(Icons.Rounded.Save, "Save order") }, // Button
         { Text("Clear") }, // OutlinedButton
-        {
-            // OutlinedButton
-            Icon(
-                imageVector = Icons.Rounded.Delete,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            // The 6.dp gap keeps the 18.dp icon off the label; the button lays its content out as
-            // a row, so the icon comes first.
-            Spacer(modifier = Modifier.width(6.dp))
-            // The icon has a null content description, so this text is the only thing
-            // accessibility services read for this button.
-            Text("Delete field")
-        },
+        { IconLabel(Icons.Rounded.Delete, "Delete field") }, // OutlinedButton
         { Text("Done") }, // TextButton
         { Text("Add") }, // TextButton
-        {
-            // Button
-            Icon(
-                imageVector = Icons.Rounded.Save,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            // Uses the same 18.dp icon and 6.dp gap as the Delete field content, so both icon
-            // buttons are spaced alike.
-            Spacer(modifier = Modifier.width(6.dp))
-            // As with Delete field, the icon is decorative and this text alone names the button.
-            Text("Save")
-        },
+        { IconLabel(Icons.Rounded.Save, "Save") }, // Button
         { Text("Add recipient") }, // TextButton
         { Text("Done") }, // TextButton
     )
+
+    /** Icon, gap and label for the buttons that save or delete; the button's own row places them. */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        // The icon is decorative and has a null content description, so the label is the only
+        // thing accessibility services read for the button.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(label)
+    }
 
     /** Full-width bar with vertical spacing, filled with the style's color. */
     val divider: @Composable (DividerStyle) -> Unit = { style ->
